Leading icons in the suggestion menu sit in the top-start corner of the space reserved from IconSize. An icon smaller than that space is pushed to one side, with all the spare room on the opposite side, so icons of different sizes do not line up from item to item. The leading icon should sit in the middle of its reserved space, horizontally and vertically, and keep its own size. Icons that already fill the space should look as they do now. If a slot emits several elements, each one should be centred.

The class puts one box around the leading slot of a suggestion item. The box gets a modifier that SizeKt.b builds from IconSize, and its measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. The modifier most likely sets a lower bound on the box, so that every item keeps the same room for its icon. The second argument, false, means the box does not pass its minimum constraints down, so the slot content is free to measure smaller than the box.

Those two facts together produce the flaw. As soon as the icon is smaller than the box, there is room left over, and the alignment decides where it goes. Top-start puts all of it at the end and the bottom. The reservation exists to keep items even, yet a small icon ends up with its centre shifted towards the start, while a full-size icon in the next item has its centre in the middle of the box. The header comment even states the top-start alignment as the design, so it has to change along with the behaviour.

An example makes the offset concrete. Suppose the box works out 24 units wide and the icon measures 18. Top-start places the icon at horizontal offset 0 with 6 units free after it, so its centre is at 9 while the box centre is at 12. With Alignment.Companion.getCenter() the 6 spare units split into 3 and 3, the offset is 3, and the icon centre is at 12. If the box is also taller than the icon, the same split happens vertically. For an icon that measures 24 in the same box there is nothing to split, and both alignments give offset 0.

I want the box to do the centring, because the slot cannot. It is a Function2 that is invoked with the composer and a flag int only; boxScopeInstance is a local that is never handed over. Content passed in as a leading icon therefore has no box scope with which to align itself, and its author would have to wrap it in another layout that knows the reserved size. That would repeat the same workaround for every icon.

The other fix the present call suggests is to switch the false argument to true, so that the icon receives the minimum constraints and grows to fill the box. I reject that: it would change the measured size of small icons and might scale or stretch their drawing, when only their position is wrong. Centring on the horizontal axis alone would be a narrower option, but if the box ends up taller than the icon it would still leave the icon stuck to the top, which is the same fault turned by ninety degrees. Centring on both axes covers either case without depending on which dimension the modifier bounds.

I plan to move the choice of policy into a small private static method, iconMeasurePolicy, next to content. The alignment and the constraint flag only make sense as a pair, and the reason for each deserves a comment that would be clutter in the middle of the node setup. The content method keeps its local named measurePolicy. The modifier, the key hash call and the way the slot is invoked all stay as they are, and so do the public constructor and the icon field.

One visible consequence needs care. If a slot emits several elements directly, the box stacks them, and today they share the top-start corner; afterwards each is centred on its own. For a single icon that is exactly what is wanted. A slot that relies on the shared corner, perhaps for an icon with a small badge, would need its own layout around the pieces. I consider that acceptable, and the comment at the slot call should say so. Layout direction stops mattering for the offset, since the centre is the same from either side.

A layout test should compose the content with a child smaller than IconSize and check that the child's centre matches the box's centre on both axes, and that its measured size is unchanged. A second case with a child as large as the box should pin offset 0, and running the small case right to left would confirm that the direction makes no difference.

@@ -1,9 +1,10 @@
 /*
- * Composes one slot inside a single layout node at top-start alignment, with a modifier built by
- * SizeKt.b from IconSize. SuggestionMenuItemContent wraps the leading slot in it and remembers the
- * result as a composable lambda, so Compose enters through invoke. content starts the node, sets
- * its measure policy, composition locals, key hash and modifier in that order, composes the slot,
- * then ends the node.
+ * Composes one slot centred inside a single layout node, with a modifier built by SizeKt.b from
+ * IconSize. Room in the node beyond the slot's own size is split evenly around the slot, so icons
+ * smaller than the reserved space line up with those that fill it. SuggestionMenuItemContent wraps
+ * the leading slot in it and remembers the result as a composable lambda, so Compose enters
+ * through invoke. content starts the node, sets its measure policy, composition locals, key hash
+ * and modifier in that order, composes the slot, then ends the node.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         this.icon = composableText;
     }
 
+    /**
+     * Measure policy of the box around the icon. The slot is given no box scope, so an icon cannot
+     * align itself and the box has to place it: in the middle, on both axes. The minimum
+     * constraints are not passed on, so a small icon keeps its own size instead of being stretched
+     * to the size of the box.
+     */
+    private static MeasurePolicy iconMeasurePolicy() {
+        Alignment contentAlignment = Alignment.Companion.getCenter();
+        boolean propagateMinConstraints = false;
+        return BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
+    }
+
     public final void content(Composer composer, int i) {
         // The body is skipped only when the composer allows skipping and the flags read 2 under
         // mask 11, the unchanged value callers write into the first slot.
@@ -42,7 +55,7 @@
         } else {
             Modifier iconModifier = SizeKt.b(Modifier.Companion, SuggestionMenuKt2.getIconSize(), 0.0F, 2, null);
             Function2 composableText = this.icon;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = iconMeasurePolicy();
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, iconModifier);
@@ -74,6 +87,8 @@
             Updater.c(composerUpdater, modifierMaterialize, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The slot runs with flags 0, so it receives no change information from this wrapper.
+            // It receives no box scope either: every element it emits directly is centred on its
+            // own, and a slot that needs another arrangement has to bring its own layout.
             composableText.invoke(composer, 0);
             composer.endNode();
         }
